The hot comment rows on the information detail page show every comment time as a raw absolute timestamp cut to its first 16 characters, so a comment posted a few minutes ago reads the same way as one from last month. Readers have to compare dates in their head to tell how fresh the discussion is. Recent comments should instead read as relative times in Chinese: just now, minutes ago, hours ago, days ago. Older comments, and times that cannot be understood, should keep today's absolute display, and a missing time should still show "--".

Today holdItem fetches the creation time through Utils.getString with "--" as the fallback. If the result is not "--" and is longer than 16 characters, it cuts it to the first 16, then sets it on tv_market_list_item_time. A value like "2015-03-12 14:30:05" becomes "2015-03-12 14:30". That is the only processing the time gets. The comment above the block says so plainly: the point is to drop the seconds. The adapter never compares the time with the current moment, so the row gives no sense of recency.

The comments list is a live discussion. The adapter is the natural place to decide how a time reads, because it is the only code that turns a comment entity into row text. Both comment screens build it with a count of 0 and change nothing about how rows are filled, so a change here reaches every list that uses it. Nothing else in the program needs to know.

I want a small private helper that takes the string holdItem already obtains and returns the display text. The "--" placeholder passes through untouched. Everything else is first reduced to the same 16-character absolute form the row shows today, and that form stays the fallback for every case that cannot or should not become relative. Then the helper tries to parse the time. If parsing fails, it returns the fallback, so odd server strings look exactly as they do now. If parsing succeeds, the helper computes the gap to System.currentTimeMillis(). Under a minute reads 刚刚. Under an hour reads n分钟前, under a day n小时前, and under RELATIVE_DAYS days (7) n天前. Anything older falls back to the absolute text. A negative gap, meaning a time in the future because of clock skew, also falls back rather than claiming "just now".

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and make it non-lenient in the constructor. The pattern deliberately matches the 16-character form. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so both "2015-03-12 14:30:05" and "2015-03-12 14:30" parse. The seconds are ignored, which is acceptable because the finest relative unit is the minute. Without setLenient(false), a garbled value such as month 13 would roll over into a real date and produce a confident but wrong "n天前". Non-lenient parsing makes it throw and fall back instead.

I keep the formatter as an instance field rather than creating one per row. getView runs for every row on the UI thread, and SimpleDateFormat is not thread-safe. One formatter per adapter on the main thread is safe and avoids re-creating it on each scroll. I considered an Android relative-time helper, but the row is Chinese text, like the "--" placeholder and the column comments. Building the short Chinese phrases directly keeps the wording predictable and needs only java.text and java.util. Those imports are the only new ones. Locale.CHINA is fixed for the parser; digits and separators parse the same in any locale, so this only pins the behaviour. Parsing uses the device's default time zone, which probably matches the server's times for this app's audience.

The millisecond constants are derived from one another as longs, so the seven-day multiplication cannot overflow. Integer division gives floor values. Because parsing drops the seconds, the gap is measured from the start of the stated minute.

Two examples. With the current time at 14:45 on 2015-03-12, the value "2015-03-12 14:30:05" shows "2015-03-12 14:30" today and "15分钟前" afterwards. The value "2015-03-02 09:00:00", ten days earlier, shows "2015-03-02 09:00" both before and after, because it is beyond the seven-day window. An empty string behaves as before: the parse fails, and the fallback of an empty string is returned.

Besides the new helper, the time block in holdItem shrinks to a single setText call. Its comment about keeping 16 characters moves into the helper's Javadoc, where it is still true for the fallback path. The file header mentions only "time", so I extend it to say that recent times read relatively. getCount, the constructor signature, and the nickname, content and avatar lines stay as they are. Callers constructing the adapter with (this, 0) compile and behave the same apart from the time text.

A test should pin the boundaries with a controlled clock, or with times computed from now. Thirty seconds ago, within the same minute, gives 刚刚. Exactly sixty minutes ago gives 1小时前, not 60分钟前. Six days and 23 hours ago gives 6天前, and seven days ago gives the absolute 16-character form. A time one hour in the future gives the absolute form. "2015-13-40 10:00" gives its own first 16 characters, and "--" stays "--".

@@ -1,7 +1,8 @@
 /*
  * Shows hot comments on an information detail page, one item_market_comment row per comment with
- * avatar, nickname, time and text. The count given to the constructor caps how many rows the list
- * reports.
+ * avatar, nickname, time and text. Times from the last few days read relatively (刚刚, n分钟前,
+ * n小时前, n天前); older ones keep their absolute form. The count given to the constructor caps how
+ * many rows the list reports.
  */
 package com.example.adapter.index.information;
 
@@ -15,6 +16,11 @@
 import com.example.gujb_mobile.R;
 import com.example.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description 网页详情 热门评论 adapter
  */
@@ -25,9 +31,24 @@
      */
     private int conut;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments older than this many days show their absolute time.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
+    /**
+     * Reads comment times up to the minute; a trailing seconds part is ignored.
+     */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public InformationCommentAdapter(Context context, int conut) {
         super(context, R.layout.item_market_comment);
         this.conut = conut;
+        timeParser.setLenient(false);
     }
 
     @Override
@@ -58,13 +79,8 @@
         ImageView iv_market_comment_list_item_img = (ImageView) holder
                 .getView(R.id.iv_market_comment_list_item_img);//用户头像
         tv_market_list_item_mc.setText(Utils.getString(list.getUser_name(),"--"));
-        String time = Utils.getString(list.getCreatetime(), "--");
-        // Times longer than 16 characters keep only their first 16, which drops the seconds of a
-        // yyyy-MM-dd HH:mm:ss value.
-        if (!"--".equals(time) && time.length() > 16) {
-            time = time.substring(0, 16);
-        }
-        tv_market_list_item_time.setText(time);
+        tv_market_list_item_time.setText(formatTime(
+                Utils.getString(list.getCreatetime(), "--")));
         tv_market_list_item_content.setText(Utils.getString(list.getContent(),"--"));
         // The avatar passes "dp" as the last getImg argument, where the news rows pass an empty
         // string.
@@ -72,4 +88,36 @@
                 iv_market_comment_list_item_img, "dp");
     }
 
+    /**
+     * Turns a comment time into the text shown on the row. Times within the last RELATIVE_DAYS
+     * days read as 刚刚, n分钟前, n小时前 or n天前. Older times, times in the future and times that
+     * do not parse keep only their first 16 characters, which drops the seconds of a
+     * yyyy-MM-dd HH:mm:ss value. "--" stays as it is.
+     */
+    private String formatTime(String time) {
+        if ("--".equals(time)) {
+            return time;
+        }
+        String absolute = time.length() > 16 ? time.substring(0, 16) : time;
+        Date date;
+        try {
+            date = timeParser.parse(time);
+        } catch (ParseException e) {
+            return absolute;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return absolute;
+        } else if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        } else if (diff < RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return absolute;
+    }
+
 }
